The legend grid decides between row-first and column-first filling in several differently written ways, and one of those answers is computed and never used. Make the choice read the same way throughout, so the fill order is easier to follow, with legend placement unchanged.

The fill order is a two-way choice, but the layout code spells it out in three forms. The fallback for a missing column count switches on mode, with a case for ROWS_FIRST and a default. A few lines later computeLayout stores the same question in onRows, through a redundant "? true : false", and the method ends without reading it. cellBounds then switches on mode again, with a rowCount declared inside a case label and i and j set to zero only to be overwritten in both branches. Anyone reading this has to check that all three agree.

The class already has isRowMajor for this question, so I ask it in both places and drop onRows. I still have to confirm that it is the plain comparison of mode with ROWS_FIRST, because the change rests on that. Making onRows a field would be the other obvious route, but it would be a second piece of state to keep in step with mode. With only two outcomes, a conditional expression suits the fallback and an if/else suits cellBounds. There the compiler also checks that i and j are assigned on every path, so the zero initialisers can go.

The case to be careful about is a mode that is neither named order. Both switches send anything other than ROWS_FIRST to default, and a false answer from isRowMajor takes the same column-first path. In the fallback, getLabelCount is still consulted only for column-first, and a count of zero still gives zero columns. The signature of cellBounds stays as it is, which matters because LegendLayout takes both its legend and marker rectangles from it.

With no column count and 10 labels, row-first gives 1 column and column-first gives 10, before and after. For index 5 with a rowCount of 4, row-first gives i = 1 and j = 1; with 3 columns, column-first gives i = 2 and j = 1. Both forms agree on these. A test should pin those two cells and both fallback counts, since swapped branches are the likeliest slip here.

@@ -73,16 +73,8 @@
 		//	Without a column count, use one column or one row of labels
 		//	
 		if (this.columns <= 0) {
-			switch (this.mode) {
-			case ROWS_FIRST:
-				this.columns = 1;
-				break;
-			default:
-				this.columns = this.paginator.getLabelCount();
-				break;
-			}
+			this.columns = isRowMajor() ? 1 : this.paginator.getLabelCount();
 		}
-		boolean onRows = (this.mode == ROWS_FIRST) ? true : false;
 	}
 
 	/**
@@ -148,15 +140,13 @@
 	 */
 	public Rectangle cellBounds(int index) {
 		int top = this.bounds.y + this.bounds.height;
-		int i = 0;
-		int j = 0;
-		switch (this.mode) {
-		case ROWS_FIRST:
+		int i;
+		int j;
+		if (isRowMajor()) {
 			int rowCount = pagesAlong(this.columns);
 			i = index / rowCount;
 			j = index % rowCount;
-			break;
-		default:
+		} else {
 			i = index % this.columns;
 			j = index / this.columns;
 		}
